When the contact CSV contains a row that is neither 4 nor 7 columns wide (a missing semicolon, an extra field, a stray note), that row is dropped without any trace. The person who prepared the file has no way to learn that a contact was never added or deleted. `manageAllContacts` still reports success as long as any other row loaded. After loading, the provisioning object should be able to say which rows it ignored for their shape, by their position in the file, so the caller can report them. Blank lines should not count as ignored rows.

Today `getContactsFromCsv` reads each record with `reader.readNext()`. A 4-column row becomes a `ContactProfile` with family name, given name, number and email. A 7-column row becomes one with the work number, department and action added. Any other width falls past both `if` branches and nothing happens. The comment above those branches says so plainly: rows of any other width are skipped silently. Nothing records the skip and nothing logs it. The only signal left is the final size in the "ends with size is" log line, and that shows how many rows loaded, not which ones were lost.

The caller only gets a `Boolean` back from `manageAllContacts`, and that is true whenever the list is non-empty. A file of ten rows where three are malformed looks the same to the caller as a clean file of seven rows. For a provisioning file that is edited by hand, that is the gap worth closing. Whoever pushes the file needs to know which lines to fix.

I want the object to remember the record numbers of the rows it ignored and expose them through a read-only accessor, `getSkippedRows`. A convenience `getSkippedRowCount` goes with it. I considered making `manageAllContacts` return false when rows were skipped. That would change a result callers already depend on: a file with one good row and one bad row currently yields true, and that has to stay. I also considered throwing, or refusing the whole file the way a read failure does. That would stop good rows from being applied because of one typo, which is harsher than the current behaviour and changes what existing files do. A separate accessor adds information without altering any existing outcome.

The numbering counts records as they come out of `readNext`, starting at 1, with a local `rowNumber` incremented for every non-null record. I call it a record number rather than a line number on purpose. A quoted field may span several physical lines, so the two can differ. `DEFAULT_SKIP_LINES` is 0, so the first record is also the first line of the file in the common case. Blank records are counted too, so the numbers stay aligned with what someone sees when they count rows in the file.

Blank lines need care. The parser probably returns a single empty cell for an empty line, which has width 1 and would otherwise be reported as a malformed row. A trailing newline or a blank separator line in a hand-edited file is not a mistake worth reporting. So a record of length 1 whose only cell trims to empty is passed over without being listed. Any other width that is not 4 or 7 is listed and gets a debug log naming the record number and the column count, in the same `[PROV_CONTACT]` style as the surrounding logs.

The failure path matters as well. When an exception interrupts reading, the existing catch clears `mContactProfiles` because a partially read file is not applied at all. Leaving skipped-row numbers behind in that case would report problems for a file that was rejected wholesale. So I clear the skipped list there too, and the accessor's documentation says it is empty when the file could not be read to its end. The list is initialised at its declaration rather than inside `getContactsFromCsv`. That way a missing file or a non-csv extension, where the loader never runs and `mContactProfiles` stays null, still gives an empty list instead of a null pointer. The accessor wraps the list with `Collections.unmodifiableList`, which needs a new import, so callers cannot alter the record.

Take a file with these rows: "Doe;John;123;j@x", then "Smith;Ann;456", then an empty line, then "A;B;C;D;E;F;D". Under the present lines two profiles load, the "Smith" row vanishes, and the log says size is 2. Under the new lines the same two profiles load and `manageAllContacts` still returns true. In addition, `getSkippedRows` gives [2] and `getSkippedRowCount` gives 1. The empty third record is counted when numbering but not listed. A file containing only "x;y" gives no profiles, so `manageAllContacts` returns false as before, and `getSkippedRows` gives [1].

Other comments have to be corrected. The comment above the width check no longer holds, since the rows are no longer skipped silently. The class header should mention that ignored rows are kept for the caller. A single extra debug line after the existing end log summarises how many rows were skipped, and only when there were any. The existing "ends with size is" message keeps its exact text so nothing that filters on it changes.

Existing callers are unaffected. Constructing from a path and calling `manageAllContacts` returns the same values as before, the missing-file case still returns false, and `deleteAllContact` is untouched. No constructor signature or public name changes.

A test should build a temporary csv with a 4-column row, a 3-column row, a blank line and a 7-column row, then assert that `getSkippedRows` equals [2] and the count is 1. It should check that a missing file gives an empty skipped list and not null. It should also check that the returned list throws on modification. A file made only of good rows should give an empty list, which pins down that valid widths are never reported.

@@ -2,8 +2,9 @@
  * Loads contact rows from a semicolon-separated CSV file when it is constructed, then applies them
  * to the device contacts in manageAllContacts. Each row becomes a ContactProfile, and its action
  * letter picks delete or add/update. The file is read once, so manageAllContacts only works on the
- * profiles loaded at construction. deleteAllContact is a separate static path that removes every
- * raw contact on the device.
+ * profiles loaded at construction. Rows that are neither 4 nor 7 columns wide are not applied;
+ * their record numbers are kept so the caller can report them through getSkippedRows.
+ * deleteAllContact is a separate static path that removes every raw contact on the device.
  */
 package com.almevel.common;
 
@@ -22,6 +23,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     private static final String TAG = "ContactProvisioning";
     String mCsvFilePath;
     List<ContactProfile> mContactProfiles = null;
+    // Record numbers, starting at 1, of the rows ignored for having neither 4 nor 7 columns.
+    // Created here so that a file that is never loaded still reports an empty list.
+    List<Integer> mSkippedRows = new ArrayList<>();
 
     /**
      * A missing file or an extension other than csv leaves mContactProfiles null, which
@@ -66,16 +71,24 @@
             CSVParser parserCsv = new CSVParserBuilder().withSeparator(DEFAULT_SEPARATOR).withQuoteChar(DEFAULT_QUOTE_CHARACTER).build();
             CSVReader reader = new CSVReaderBuilder(new FileReader(this.mCsvFilePath)).withCSVParser(parserCsv).withSkipLines(DEFAULT_SKIP_LINES).build();
             try {
+                // Counts records as returned by the reader, so a quoted field spanning several
+                // physical lines still counts as one record.
+                int rowNumber = 0;
                 String[] line = reader.readNext();
                 while (true) {
                     if (line != null) {
+                        rowNumber++;
                         // Four columns are family name, given name, number and email; seven add
                         // the work number, department and action. Rows of any other width are
-                        // skipped silently.
+                        // not applied and their record number is kept in mSkippedRows, except
+                        // blank rows, which are ignored without being reported.
                         if (line.length == 4) {
                             this.mContactProfiles.add(new ContactProfile(line[0], line[1], line[2], line[3]));
                         } else if (line.length == 7) {
                             this.mContactProfiles.add(new ContactProfile(line[0], line[1], line[2], line[3], line[4], line[5], line[6]));
+                        } else if (!(line.length == 1 && line[0].trim().isEmpty())) {
+                            Log.d(TAG, "[PROV_CONTACT] getContactsFromCsv skips row " + rowNumber + " with " + line.length + " columns");
+                            this.mSkippedRows.add(rowNumber);
                         }
                         line = reader.readNext();
                     } else {
@@ -84,8 +97,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A file that can't be read to its end is not applied at all.
+                // A file that can't be read to its end is not applied at all, so no row of it is
+                // reported as skipped either.
                 this.mContactProfiles.clear();
+                this.mSkippedRows.clear();
             } finally {
                 reader.close();
             }
@@ -93,6 +108,25 @@
             e.printStackTrace();
         }
         Log.d(TAG, "[PROV_CONTACT] getContactsFromCsv ends with size is " + this.mContactProfiles.size());
+        if (!this.mSkippedRows.isEmpty()) {
+            Log.d(TAG, "[PROV_CONTACT] getContactsFromCsv skipped rows count is " + this.mSkippedRows.size());
+        }
+    }
+
+    /**
+     * Record numbers, starting at 1, of the rows that were not applied because they had neither 4
+     * nor 7 columns. Blank rows are counted for numbering but not listed. The list is empty when
+     * the file was missing, was not a csv file or could not be read to its end.
+     */
+    public List<Integer> getSkippedRows() {
+        return Collections.unmodifiableList(this.mSkippedRows);
+    }
+
+    /**
+     * Number of rows listed by getSkippedRows.
+     */
+    public int getSkippedRowCount() {
+        return this.mSkippedRows.size();
     }
 
     /**
